ChoiceDialog's view wiring and click handling repeat themselves. onCreate looks up each view with the same findViewById/X3DResUtil.getId pattern and wires each button to the listener separately. onClick resolves the three resource ids again by name on every click to work out which button was pressed. Saving the tick state and swapping the tick image are each an if/else that differs only in one value. I want this class shorter and easier to follow, with no change in behaviour: same layout, same saved switch values, same images, same confirm and cancel outcomes.

The dialog has two jobs. It builds its view from a layout found by name, and it reacts to three buttons: the opt-out tick, confirm and cancel. Both jobs carry repetition that hides how little logic there really is.

In onCreate, every view is fetched by calling findViewById on X3DResUtil.getId(this, name) and casting the result. The three buttons then each get setOnClickListener(this) on a separate line. That is six lookups written out in full and three identical wiring calls. Adding or renaming a control means copying the whole pattern again, and it is easy to find a button and forget to attach the listener.

onClick repeats the work onCreate has already done. It compares v.getId() with X3DResUtil.getId(this, "x3d_choice_sign"), then "x3d_agree_btn", then "x3d_cancel_btn". Each click can trigger up to three name-based resource lookups, and the button names are spelled out a second time. The activity already holds btnSign, btnConfirm and btnCancel in fields, so the handler can compare the clicked view with those fields directly.

The tick branch flips signFlag and then has an if/else. Both arms call btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, ...)) and differ only in the drawable name, "x3d_sign_selected" or "x3d_sign_normal". The save block is the same kind of thing: when signFlag is true it calls AskForPermissions.setPreferenceStatus(mContext, TITLE, false), otherwise it calls it with true. The value stored is always the negation of signFlag, so one call with !signFlag covers both arms. That block is also indented two levels deeper than the code around it, which makes it look nested when it is not.

My plan is two small private helpers. One finds a view by its resource name. The other finds a button by name, attaches this activity as its click listener and returns it. onCreate then shrinks to one line per control, and the helpers replace the repeated casts and wiring. They live next to the existing view fields.

I also considered caching the three ids in int fields and keeping the getId comparisons in onClick. That would still store each id separately from the view it belongs to, and it would add three more fields to keep in sync. Comparing by reference against the button fields needs no new state, because those fields are set in onCreate before any click can arrive.

The reference comparison does change one thing in principle. Today any View whose id matches is treated as that button. Afterwards, only the exact button instances found in onCreate are. In practice these are the only views with this activity as their click listener, so real clicks behave the same. Any test that calls onClick by hand with a different View that merely shares an id would stop matching. The permissions test probably drives the dialog through the real buttons, but I still have to check that.

For the tick image, a conditional expression picks the drawable name, and a single setBackgroundResource call uses it. The early return stays, so a tick press still neither closes the dialog nor saves anything. I keep the comment above it because it is still accurate.

For the save, the single call AskForPermissions.setPreferenceStatus(mContext, TITLE, !signFlag) replaces the if/else. I keep the existing note that cancel also passes through this point, since that is the least obvious consequence. I extend the "Save in SP" comment so the mapping stays explicit without the two arms: ticked turns the switch off, unticked turns it on.

Two examples show the behaviour is unchanged. In the first, the user presses the tick once and then confirm. Today the first press makes signFlag true and the image becomes "x3d_sign_selected". The confirm press then takes the true arm and stores false for TITLE, sets resumeFromChoiceDialog to true and runs the listener. With the new lines, the first press picks "x3d_sign_selected" through the conditional. Confirm then matches btnConfirm by reference and stores !true, which is false, followed by the same finish, flag and callback. In the second example, mShowSign is false, so the tick row is hidden. The user presses cancel with signFlag still false. Today true is stored, finish runs, the calling Activity is finished if mContext is one, and System.exit(0) follows. Afterwards !false stores true and the same cancel path runs.

The edge cases are ordering and resources. The order of effects in onClick stays the same: save first, then finish, then the flag and the listener on confirm, or the exit on cancel. The drawable is still resolved through mContext, not this, exactly as before. The layout name passed to setContentView and all view names stay the same, so a missing resource still fails at the same place it does now. The cast inside the button helper fails the same way the inline casts did if a name ever pointed at a non-Button view. The comment in onCreate about the hidden tick box keeping signFlag false, which turns the switch back on, is still true.

Nothing outside the class depends on what I am changing. start, resumeFromChoiceDialog and the static fields are untouched. X3DGameActivity only reads and resets resumeFromChoiceDialog, AskForPermissions only calls start, and the test resets the flag, opens the activity and asserts the flag after confirming. A test should check three things. A tick followed by confirm stores false for the title and sets resumeFromChoiceDialog. An unticked confirm stores true. Pressing the tick twice restores the normal image and leaves the stored switch alone until confirm or cancel is pressed.

@@ -63,16 +63,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(X3DResUtil.getLayoutId(this, "x3dgame_choice_dialog"));
-		btnSign = (Button) findViewById(X3DResUtil.getId(this, "x3d_choice_sign"));
-		btnSign.setOnClickListener(this);
-		btnConfirm = (Button) findViewById(X3DResUtil.getId(this, "x3d_agree_btn"));
-		btnConfirm.setOnClickListener(this);
-		btnCancel = (Button) findViewById(X3DResUtil.getId(this, "x3d_cancel_btn"));
-		btnCancel.setOnClickListener(this);
-		textTitle = (TextView) findViewById(X3DResUtil.getId(this, "x3d_single_textbox_title"));
-		textContent = (TextView) findViewById(X3DResUtil.getId(this, "x3d_single_textbox"));
+		btnSign = bindButton("x3d_choice_sign");
+		btnConfirm = bindButton("x3d_agree_btn");
+		btnCancel = bindButton("x3d_cancel_btn");
+		textTitle = (TextView) findViewByName("x3d_single_textbox_title");
+		textContent = (TextView) findViewByName("x3d_single_textbox");
 		textContent.setText(CONTENT);
-		signLayout = (LinearLayout) findViewById(X3DResUtil.getId(this, "x3d_sign_layout"));
+		signLayout = (LinearLayout) findViewByName("x3d_sign_layout");
 		
 		// With the tick box hidden, signFlag stays false, so any button click turns this title's
 		// switch back on.
@@ -81,6 +78,22 @@
 			textTitle.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Looks up a view in the layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(X3DResUtil.getId(this, name));
+	}
+
+	/**
+	 * Looks up a button by its resource name and routes its clicks to this dialog.
+	 */
+	private Button bindButton(String name) {
+		Button button = (Button) findViewByName(name);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private Button btnConfirm;
@@ -93,31 +106,20 @@
 	@Override
 	public void onClick(View v) {
 		
-		if (v.getId() == X3DResUtil.getId(this, "x3d_choice_sign")){
+		if (v == btnSign){
 			// Each press flips the flag and swaps the image; returning early keeps a tick from
 			// closing the dialog or saving.
 			signFlag = !signFlag;
-			if (signFlag){
-				btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, "x3d_sign_selected"));
-			} else {
-				btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, "x3d_sign_normal"));
-			}
+			String image = signFlag ? "x3d_sign_selected" : "x3d_sign_normal";
+			btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext, image));
 			return;
 		}
-		// Save in SP
-				if (signFlag){
-					
-					// Cancel reaches here too, so a ticked box turns this title's dialog off even
-					// when the user cancels.
-					AskForPermissions.setPreferenceStatus(mContext, TITLE, false);
-					
-				} else {
-					
-					AskForPermissions.setPreferenceStatus(mContext, TITLE, true);
-					
-				}
+		// Save in SP: a ticked box turns this title's switch off, an empty one turns it on.
+		// Cancel reaches here too, so a ticked box turns this title's dialog off even
+		// when the user cancels.
+		AskForPermissions.setPreferenceStatus(mContext, TITLE, !signFlag);
 		// Confirm
-		if (v.getId() == X3DResUtil.getId(this, "x3d_agree_btn")){
+		if (v == btnConfirm){
 
 			finish();
 			
@@ -126,7 +128,7 @@
 			
 			mListener.x3dCallback();
 
-		} else if (v.getId() == X3DResUtil.getId(this, "x3d_cancel_btn")){
+		} else if (v == btnCancel){
 			
 			finish();
 			if (mContext instanceof Activity) {
